The occasional prayers screen always opens on the jumma tab. Home builds a fresh instance for every visit, so someone who is learning the eid prayer, the last of the five tabs, has to find that tab again each time they come back. The screen should instead open on the prayer the user was viewing when they last left it, including after the app has been closed and restarted. A first visit, or a remembered prayer that no longer exists, should still open on jumma. Tab order, titles and colors stay as they are.

The need comes from how the pager is set up. The fragment sets the adapter on the pager, binds the sliding strip to it and goes straight on to the tab colorizer. No page is chosen at that point, and a ViewPager with a fresh adapter starts at position 0, which is jumma. Nothing remembers where the user was before.

ViewPager does keep its current page in saved view state, which helps when the same fragment has its view rebuilt. It doesn't help a new visit. FragmentHome calls FragmentOccasionalPrayer.newInstance(), and that method simply returns a new object with no history. The position has to live outside the instance, and since it should also survive a restart, a static field would not do. Private SharedPreferences are the lightest platform facility that fits one small string.

The next question is what to store. The pager position is the obvious candidate, but it only means something for today's order: jumma at index 0, then funeral, tasbeeh and istikhara, with eid at index 4. If a prayer were ever inserted in the middle, a saved 4 would silently point at a different one. The tab title is no better, because it comes from getString and would change with the wording or language. I prefer a short fixed key per prayer, such as "eid", which depends on neither.

Those keys need to sit in step with mTabs. Five add calls for tabs and five more for keys would invite the two lists to drift apart. A small helper, addPrayerTab, takes the key and the title resource and appends to both lists together, so one call describes one prayer. It also holds the tab construction, with R.color.bg passed for both colors exactly as each of the five lines does now. The tab list therefore ends up with the same titles, colors and order.

For saving, I considered a page change listener on the pager. It would write to preferences on every swipe, though only the last value matters, and it would have to coexist with whatever the strip registers on the same pager. Reading pager.getCurrentItem() in onPause is simpler. The fragment is paused when the user navigates away from it and when the app goes to the background, so one write at that moment covers both. I use apply() so the disk write doesn't hold up the transition; the in-memory value is updated at once, and a quick return to the screen reads the new key.

For restoring, the selection belongs right after setViewPager. Choosing the page once the strip is bound gives the strip the chance to hear about it through the pager's normal page selection callback, so the indicator should follow the page. The strip is the project's own view, so its behaviour still has to be checked on a device. I pass false for smooth scrolling, because the screen should simply appear on the right prayer instead of sliding there from jumma.

Take a user who reads the eid page and leaves. Under the present lines nothing is written, and the next instance shows position 0, jumma. Under the new ones, onPause finds getCurrentItem() at 4, takes "eid" from the key list and stores it. The next instance reads "eid", indexOf gives 4, and setCurrentItem(4, false) opens the eid page.

On a first visit there is no entry, so getString returns null. The key list contains no null, so indexOf gives -1, and Math.max(-1, 0) yields 0. The user lands on jumma, as happens today. A stored key that no tab uses any more follows the same route: -1 becomes 0. No separate branch is needed for either case, and the position passed to the pager always lies within the key list.

View recreation deserves a thought, because two sources of position then exist. The fragment's saved view state is restored after onViewCreated, so the pager's own saved page is applied after my selection and wins. That is the right precedence, as it is the more specific record for this very instance. In the ordinary case the two agree anyway, since onPause ran before the view was torn down.

newInstance() keeps its signature, so the call in FragmentHome compiles unchanged; the only thing it notices is the starting page, which is the purpose here. I did consider having the caller pass a starting tab, but that would push the memory into the home screen, which has no reason to know what was read last. I document the behaviour on newInstance() instead, because the starting page is no longer obvious from the method body.

The keys become stored data once this ships. Renaming "tasbeeh" later would not break anything outright, but it would send that user back to jumma once. A comment beside the five calls says that the keys must stay fixed, while reordering them or inserting new ones is safe. The preferences file is named for this screen, which should keep its single entry clear of other settings, though I still have to check that no other code uses the same name.

A test should pin down the round trip: select position 4, pause, create a new instance and expect position 4. It should also cover the empty store and an unknown stored key, both expecting 0, and check that the five titles still come out in their present order. One more case is worth having: recreate the same fragment from saved state after moving to another page, and confirm that the page the user was on is the one shown.

@@ -3,10 +3,13 @@
  * is filled once in onCreate and handed to ViewPagerAdapterOcassional in onViewCreated, where
  * SlidingTabLayout is bound to the pager and colors each indicator from the same list. The
  * fragment also rewrites HomeActivity's static toolbar title, button visibility and colors, and
- * logs an analytics event each time its view is created.
+ * logs an analytics event each time its view is created. The prayer shown when the user leaves is
+ * kept in SharedPreferences, and the next visit opens on it.
  */
 package com.example.ninesol1.stepbystepsalahurdu.app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class FragmentOccasionalPrayer extends Fragment {
+    private static final String PREFS_NAME = "occasional_prayer";
+    /**
+     * Holds the key, not the position, of the prayer last shown, so it stays right if tabs move.
+     */
+    private static final String PREF_LAST_PRAYER = "last_prayer";
+
+    /**
+     * One key per tab, in the same order as mTabs; addPrayerTab fills both together.
+     */
+    private final List<String> mPrayerKeys = new ArrayList<>();
     /**
      * Survives view recreation; the pager adapter and the tab colorizer both read it by position.
      */
@@ -35,6 +48,10 @@
     ViewPager pager;
     private ViewPagerAdapterOcassional adapter;
 
+    /**
+     * The new screen opens on the prayer shown when the user last left it, or on the first tab if
+     * there is none.
+     */
     public static FragmentOccasionalPrayer newInstance() {
         return new FragmentOccasionalPrayer();
     }
@@ -47,13 +64,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Five tabs in this order: jumma at index 0, then funeral, tasbeeh and istikhara, with eid
-        // at index 4. Each uses R.color.bg for both colors.
-        mTabs.add(new TabPagerItemOcassional(getString(R.string.jumma), getResources().getColor(R.color.bg), getResources().getColor(R.color.bg)));
-        mTabs.add(new TabPagerItemOcassional(getString(R.string.funeral), getResources().getColor(R.color.bg), getResources().getColor(R.color.bg)));
-        mTabs.add(new TabPagerItemOcassional(getString(R.string.tasbeeh), getResources().getColor(R.color.bg), getResources().getColor(R.color.bg)));
-        mTabs.add(new TabPagerItemOcassional(getString(R.string.istikhara), getResources().getColor(R.color.bg), getResources().getColor(R.color.bg)));
-        mTabs.add(new TabPagerItemOcassional(getString(R.string.eid), getResources().getColor(R.color.bg), getResources().getColor(R.color.bg)));
+        // at index 4. The keys are saved on the device, so keep them fixed; the order may change.
+        addPrayerTab("jumma", R.string.jumma);
+        addPrayerTab("funeral", R.string.funeral);
+        addPrayerTab("tasbeeh", R.string.tasbeeh);
+        addPrayerTab("istikhara", R.string.istikhara);
+        addPrayerTab("eid", R.string.eid);
+    }
 
+    /**
+     * Appends a tab and its key, keeping both lists in step. Each tab uses R.color.bg for both
+     * colors.
+     */
+    private void addPrayerTab(String key, int titleRes) {
+        int color = getResources().getColor(R.color.bg);
+        mPrayerKeys.add(key);
+        mTabs.add(new TabPagerItemOcassional(getString(titleRes), color, color));
     }
 
     @Override
@@ -77,6 +103,9 @@
         mSlidingTabLayout = view.findViewById(R.id.sliding_tabs_occ);
         mSlidingTabLayout.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
         mSlidingTabLayout.setViewPager(pager);
+        // Selected once the strip is bound, so the strip can follow. When this view is rebuilt, the
+        // pager's own saved state is restored later and wins.
+        pager.setCurrentItem(getLastPrayerPosition(), false);
         // Customize tab color
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -104,4 +133,26 @@
         ((HomeActivity) getActivity()).setDrawerState(false);
         HomeActivity.toolbarLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Saves the prayer on screen whenever the user leaves, so the next visit can open on it.
+     */
+    @Override
+    public void onPause() {
+        String key = mPrayerKeys.get(pager.getCurrentItem());
+        getPrayerPrefs().edit().putString(PREF_LAST_PRAYER, key).apply();
+        super.onPause();
+    }
+
+    /**
+     * Position of the prayer last shown, or 0 if none is saved or its key is no longer used.
+     */
+    private int getLastPrayerPosition() {
+        String key = getPrayerPrefs().getString(PREF_LAST_PRAYER, null);
+        return Math.max(mPrayerKeys.indexOf(key), 0);
+    }
+
+    private SharedPreferences getPrayerPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
